The line chart can only be refreshed by calling setValues with the whole series again. It rebuilds the data set, the styling and both average lines on every call. While a trip is still being recorded, that means resending every point just to show one new reading or a moved average. The view should let a caller append single points to the series already shown. It should also let a caller move the two average lines without touching the series. Limit-line rules, colours and formatters must stay exactly as they are today.

Today setValues is the only way to put anything into the chart. It builds a fresh LineDataSet from the entry list. It styles that set (black line, opaque fill, the y formatter) and builds up to two LimitLine objects from the averages. It clears and refills the left axis limit lines, wraps the set in a new LineData with the x labels, and hands that to the chart. Nothing is kept between calls except the chart itself, so any change, however small, costs a full rebuild.

The caller that builds speed lines takes a live flag. That suggests the chart is also shown for a trip still in progress, where new readings arrive one at a time and the driving and global averages drift with each one. For that use the current API forces the caller to keep the complete lists and push them all again on every tick. The chart also loses the identity of its data object each time.

I want two new public operations next to setValues. One appends a single x label and entry to the series from the last setValues call. The other replaces the average lines with new values and leaves the series alone. Both must keep the exact look setValues produces today: the same dashed width, label sides, text size and colours, and the same rule that hides the global line when it is within 1 of the driving one.

The limit-line code is currently inlined in setValues. Copying it into an update method would duplicate roughly forty lines, and the two copies would drift apart. So I move the construction of both lines into one private helper. It takes the left axis and the two averages. It calls removeAllLimitLines and then adds the driving line and, when the condition holds, the global line, in that same order. setValues and the new average update both go through it. The condition stays exactly as it reads now: average2 non-null and either average1 null or Math.abs(average1 - average2) > 1f. The comments about label placement, shared colour and the 50 versus 50.8 example move with the code unchanged, so they stay true.

I considered keeping the LimitLine objects as fields and mutating them, but LimitLine in this chart library takes its value in the constructor. Creating new ones is what the code already does, so recreating them in the helper is the natural fit. The helper still casts the application context to TripTrackApp, so the requirement in the header comment holds for the new method too.

For appending, the library's ChartData already offers addEntry(entry, dataSetIndex), and the chart has notifyDataSetChanged. There is only one data set, so the index is 0. The x labels are a plain list that LineData keeps by reference. That means I must own the list I hand it, and I keep a field for it. setValues therefore copies xVals into a new list before building LineData. It likewise copies yVals1 before building the LineDataSet, because the set also keeps its list and addEntry grows it. Without the copies, appending a point would silently grow the caller's own ArrayLists. That is a surprise no caller signed up for. With them, what a caller passes to setValues is never touched afterwards. Callers that build the lists, call setValues and never look at them again see no difference.

The copied label list is stored in the field only at the end of setValues, after setData. If the cast to TripTrackApp throws part way through, the field still matches the data the chart actually shows from the previous call. A later append therefore cannot add a label to a list the chart never received.

Appending before any setValues call has nothing to append to. The field is still null in that case, and I throw an IllegalStateException that says setValues must come first. The same check covers a view built in edit mode, where the chart was never created and setValues itself would fail.

An entry's x index has to match the position of its label, or the point is drawn against the wrong label. The new point's label goes at the end, so its index must equal the current label count. I reject anything else with an IllegalArgumentException naming the given index and the last valid one. That is stricter than silently plotting a mismatched point, and it costs one comparison.

An example: setValues with labels "0", "1", "2", three entries, average1 50 and average2 52. The chart shows three points, a red-based driving line at 50 and a black-based global line at 52. Appending label "3" with an entry of 42 at index 3 gives four points. The two lines are untouched and the caller's own three-element lists still hold three elements. Appending an entry at index 5 instead throws, reporting that the last x index is 2. Under the present code the only way to get the fourth point is another setValues call with four-element lists.

For the averages, calling the update with 50 and 50.8 leaves only the driving line, because the gap of 0.8 is not above 1. Calling it with 50 and 52 shows both. Calling it with null for the first and 48 for the second shows only the global line at 48. These match what setValues does today for the same numbers, since both paths share the helper. The update ends with an invalidate so the new lines are drawn without touching the data object.

Nothing that callers do today changes. The setValues signature, the stored "DataSet 1" label, the right-axis dependency, the disabled right axis and the start-at-zero setting are all unchanged. The unused valueFormatter parameter stays as it is. The header comment currently says setValues rebuilds the data set and limit lines on each call, so I extend it to describe the two incremental operations.

A test should pin down four things. After setValues and one append, the chart data holds one more entry and one more label than were passed. The lists given to setValues keep their original sizes. An append with a wrong x index, or before setValues, throws the matching exception. Updating the averages with gaps of 0.8 and 2 yields one and two limit lines on the left axis respectively, and the line values and label positions match those from setValues for the same input.

@@ -2,7 +2,9 @@
  * Draws a filled line chart of one series with optional dashed horizontal limit lines for two
  * speed averages. The constructor inflates the chart_line_bar layout and starts an animation.
  * setValues rebuilds the data set and limit lines on each call, using the app's speed formatting
- * and line color, so the application context must be a TripTrackApp. getChart exposes the
+ * and line color, so the application context must be a TripTrackApp. After setValues, addValue
+ * appends single points to the same series and updateAverages moves the limit lines without
+ * rebuilding the series, which suits charts of a trip still being recorded. getChart exposes the
  * underlying LineChart for further setup by callers.
  */
 package com.velrator.fragmentedtriptracklib.customviews;
@@ -33,6 +35,9 @@
 
     private LineChart mChart;
 
+    // x labels owned by the chart data since the last setValues call, null before that.
+    private ArrayList<String> mXVals;
+
     public ChartLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,56 +61,18 @@
                           Float average1, Float average2, Integer color,
                           ValueFormatter yValueFormatter, ValueFormatter valueFormatter) {
 
-        TripTrackApp app  = (TripTrackApp)mContext.getApplicationContext();
+        // Both lists are copied, so points appended later by addValue never grow the caller's
+        // lists.
+        ArrayList<String> xValsCopy = new ArrayList<String>(xVals);
 
-        LineDataSet set1 = new LineDataSet(yVals1, "DataSet 1");
+        LineDataSet set1 = new LineDataSet(new ArrayList<Entry>(yVals1), "DataSet 1");
 
         set1.setDrawValues(false);
         set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
-        LimitLine ll1 = null;
+        YAxis leftAxis = mChart.getAxisLeft();
+        applyAverageLines(leftAxis, average1, average2);
 
-        if (average1 != null) {
-            // The line sits at the raw average1 value on the axis. Its label joins the localized
-            // prefix, the app's speed string for that value, a space and the unit.
-            ll1 = new LimitLine(average1, this.mContext.getString(R.string.triptrack_average_spd_driving)+ app.getSpeedString(average1) + " " + app.getSpeedUnitString());
-            ll1.setLineWidth(1.0f);
-            ll1.enableDashedLine(5f, 10f, 0f);
-            // The driving label goes on the right and the global label on the left, so the two
-            // texts do not overlap when the lines are close.
-            ll1.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
-            ll1.setTextSize(10f);
-            // Text and line share the red-based color from ChartUtils.getBestColor, so the label
-            // matches its line.
-            ll1.setTextColor(ChartUtils.getBestColor(Color.RED, app.getLineColor()));
-            ll1.setLineColor(ChartUtils.getBestColor(Color.RED, app.getLineColor()));
-        }
-
-        LimitLine ll2 = null;
-
-        // the global average is only drawn when it differs noticeably from the driving average
-        if (average2 != null && (average1 == null || Math.abs(average1 - average2) > 1f)) {
-            // Example: with averages of 50 and 50.8 the gap is 0.8, so only the driving line is
-            // drawn, while 52 adds a second line. Any non-null average2 is drawn when average1 is
-            // null.
-            ll2 = new LimitLine(average2, this.mContext.getString(R.string.triptrack_average_spd_global)+ app.getSpeedString(average2) + " " + app.getSpeedUnitString());
-            ll2.setLineWidth(1.0f);
-            ll2.enableDashedLine(5f, 10f, 0f);
-            ll2.setLabelPosition(LimitLine.LimitLabelPosition.POS_LEFT);
-            ll2.setTextSize(10f);
-            ll2.setTextColor(ChartUtils.getBestColor(Color.BLACK, app.getLineColor()));
-            ll2.setLineColor(ChartUtils.getBestColor(Color.BLACK, app.getLineColor()));
-        }
-
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-
-        if (ll1 != null) {
-            leftAxis.addLimitLine(ll1);
-        }
-        if (ll2 != null) {
-            leftAxis.addLimitLine(ll2);
-        }
         // Starting at zero keeps the filled area anchored at the baseline, so fill heights are
         // comparable.
         leftAxis.setStartAtZero(true);
@@ -134,11 +101,88 @@
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(set1); // add the datasets
 
-        LineData data = new LineData(xVals, dataSets);
+        LineData data = new LineData(xValsCopy, dataSets);
 
         mChart.setData(data);
         mChart.invalidate();
 
+        // Stored only once the chart holds the new data, so addValue always extends the labels
+        // that are actually drawn.
+        mXVals = xValsCopy;
+    }
+
+    /**
+     * Appends one point to the series drawn by the last setValues call, keeping the averages,
+     * colors and formatters. The entry's x index must be the position of the new x label, which
+     * is the number of points already on the chart.
+     */
+    public void addValue(String xVal, Entry entry) {
+
+        if (mXVals == null) {
+            throw new IllegalStateException("setValues must be called before addValue");
+        }
+        if (entry.getXIndex() != mXVals.size()) {
+            throw new IllegalArgumentException("entry x index " + entry.getXIndex()
+                    + " does not follow the last x index " + (mXVals.size() - 1));
+        }
+
+        mXVals.add(xVal);
+        mChart.getData().addEntry(entry, 0);
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /**
+     * Replaces the average lines with lines for the given values without rebuilding the series.
+     * A null average draws no line for it, exactly as in setValues.
+     */
+    public void updateAverages(Float average1, Float average2) {
+
+        applyAverageLines(mChart.getAxisLeft(), average1, average2);
+        mChart.invalidate();
+    }
+
+    /**
+     * Clears the limit lines of the left axis and adds one dashed line per average, the driving
+     * average first and then the global average.
+     */
+    private void applyAverageLines(YAxis leftAxis, Float average1, Float average2) {
+
+        TripTrackApp app  = (TripTrackApp)mContext.getApplicationContext();
+
+        leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+
+        if (average1 != null) {
+            // The line sits at the raw average1 value on the axis. Its label joins the localized
+            // prefix, the app's speed string for that value, a space and the unit.
+            LimitLine ll1 = new LimitLine(average1, this.mContext.getString(R.string.triptrack_average_spd_driving)+ app.getSpeedString(average1) + " " + app.getSpeedUnitString());
+            ll1.setLineWidth(1.0f);
+            ll1.enableDashedLine(5f, 10f, 0f);
+            // The driving label goes on the right and the global label on the left, so the two
+            // texts do not overlap when the lines are close.
+            ll1.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
+            ll1.setTextSize(10f);
+            // Text and line share the red-based color from ChartUtils.getBestColor, so the label
+            // matches its line.
+            ll1.setTextColor(ChartUtils.getBestColor(Color.RED, app.getLineColor()));
+            ll1.setLineColor(ChartUtils.getBestColor(Color.RED, app.getLineColor()));
+            leftAxis.addLimitLine(ll1);
+        }
+
+        // the global average is only drawn when it differs noticeably from the driving average
+        if (average2 != null && (average1 == null || Math.abs(average1 - average2) > 1f)) {
+            // Example: with averages of 50 and 50.8 the gap is 0.8, so only the driving line is
+            // drawn, while 52 adds a second line. Any non-null average2 is drawn when average1 is
+            // null.
+            LimitLine ll2 = new LimitLine(average2, this.mContext.getString(R.string.triptrack_average_spd_global)+ app.getSpeedString(average2) + " " + app.getSpeedUnitString());
+            ll2.setLineWidth(1.0f);
+            ll2.enableDashedLine(5f, 10f, 0f);
+            ll2.setLabelPosition(LimitLine.LimitLabelPosition.POS_LEFT);
+            ll2.setTextSize(10f);
+            ll2.setTextColor(ChartUtils.getBestColor(Color.BLACK, app.getLineColor()));
+            ll2.setLineColor(ChartUtils.getBestColor(Color.BLACK, app.getLineColor()));
+            leftAxis.addLimitLine(ll2);
+        }
     }
 
     /**
